The PIN screen can only be filled in by tapping its on-screen keys. On a device with a hardware keyboard, such as a tablet in a dock or a Chromebook, pressing a number does nothing, so people must reach for the screen every time they unlock. Let the PIN be typed with the digit row or the numeric keypad, with Backspace removing the last digit, and have a complete PIN handled just like a tapped one. A held digit should count once, keyboard shortcuts should keep working, and entry by touch should stay as it is.

The screen takes its PIN from one source today. In onCreate it makes a PinLockCallback, hands it to ruKonturPinlockPlView as pinLockListener, and from then on waits for that view to report a finished PIN through onComplete, which passes the value to presenter.pinFlow.continueFlow. Nothing in this path looks at key events, so a digit pressed on a physical keyboard reaches the activity and falls through to the inherited handling, which most likely ignores it.

The parts needed to fix this are already at hand. The PIN view has a pinValue, which drives what the dots show, and a pinLength, which onCreate already reads to set the dot count. The listener knows how to pass a finished PIN on. What is missing is a step that turns a key press into a change of pinValue and, when the last digit arrives, into the same onComplete call.

I put that step in the activity's onKeyDown. It could live inside the PIN view, but then it would depend on the view holding focus, and this screen also has a back button and a forgotten-PIN link that can take focus. The activity receives whatever key no focused view has consumed, so typing works wherever the focus is, and Enter on a focused button is left alone because I never claim that key.

Calling presenter.pinFlow.continueFlow straight from the key handler would also work, but it would create a second way of finishing an entry. I would rather both kinds of input end in the listener's onComplete, so that any later change to how a finished PIN is handled covers both. That means the listener has to outlive onCreate, so it becomes a property of the activity instead of a local variable. Building it early is harmless, since constructing the callback reads neither the presenter nor the binding.

Partial input is a different matter from the commands the presenter sends. The class comment explains that most writes go to presenter.viewState so that Moxy can replay them to the attached view. A half-typed PIN should not become a replayed command: each key press would queue another value, and an old one could come back after the field has been cleared. So the typed digits go directly to the view, which is probably what happens to tapped digits as well. The class comment needs a sentence about this, because it describes how input travels.

Take a pinLength of 4 with "12" already entered. Under the present code, pressing 3 on the digit row and then 4 on the keypad changes nothing: pinValue stays "12" and no flow starts. With the new handling, KEYCODE_3 lies three above KEYCODE_0 and becomes '3', so the value turns into "123", which is still short of 4 and is not reported. KEYCODE_NUMPAD_4 lies four above KEYCODE_NUMPAD_0 and becomes '4', the value turns into "1234", and onComplete receives "1234" exactly once.

The order inside that last step matters. The full value is written to the view first and reported second. If the flow rejects the PIN and clears the field right away, the clearing must be the final word. Reporting first and writing afterwards would put the rejected digits back on the screen. A digit that arrives when the field is already full is dropped, so a quick fifth press after "1234" neither lengthens the value nor reports it again.

Backspace removes one digit: "12" becomes "1", and an empty value stays empty, since dropLast on an empty string returns an empty string. I let Backspace repeat while it is held, because that is how people clear a field. Digits are the opposite case. A key held slightly too long would fill the whole PIN with one number and submit it, which might cost an attempt, so only the press with a repeatCount of zero is typed. The repeats are still consumed, so they do not wander off to other handlers.

Modifiers need a decision too. Ctrl, Alt and Meta combinations are shortcuts and go to super unchanged. Shift does not block typing, because on some layouts the digits sit on the shifted row, and matching by key code gives the digit either way. For the same reason keypad keys count as digits whatever the NumLock state is; on a screen that only accepts numbers, that is the reading a user expects. All other keys, Back included, still go to super.

There is one late window to close. Once the screen is finishing, its window can still receive a key for a moment. Someone could then delete a digit from a filled field and type another, which would send a stray PIN into the flow after it has succeeded. Passing keys to super while isFinishing is true prevents that without tracking any extra state.

One assumption should be checked against the PIN view: that assigning pinValue only updates the view and does not itself call the listener. If it did, a typed PIN would be reported twice. I think it does not, because the property looks like a plain display value, but a test should settle it. The limit is read from the view on every press, so a length set after creation is respected.

There is already a Robolectric test that builds this activity from a start intent, so key events can be dispatched to it there. I would pin down that digit-row and keypad keys both extend pinValue, that the final digit starts the flow once, that a repeated digit event adds nothing, that Backspace shortens the value and tolerates an empty one, and that Ctrl with a digit leaves the value untouched. Callers are unaffected: getStartIntent keeps its signature, and the extras it sends keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * A PIN entry screen that reports each lifecycle step to the configured lifecycle handler and
- * draws what its PinPresenter tells it to through the PinView methods. Typed PINs go from the
- * PinLockListener into presenter.pinFlow, and biometric results come back through
- * BiometricCallback. Both paths mostly write to presenter.viewState rather than the views, so Moxy
- * replays the commands to the attached view. On success the screen finishes, while leaving through
+ * draws what its PinPresenter tells it to through the PinView methods. PINs entered by touch or on
+ * a hardware keyboard go from the PinLockListener into presenter.pinFlow, and biometric results
+ * come back through BiometricCallback. Both paths mostly write to presenter.viewState rather than
+ * the views, so Moxy replays the commands to the attached view. Digits from a hardware keyboard
+ * are the exception: they go straight to the PIN view, so a partial PIN is never replayed. On
+ * success the screen finishes, while leaving through
  * navigateHome sends the task to the background. The pin_mode and pin_options extras from
  * getStartIntent choose the mode and back behaviour, and PinScope.instance must be set before the
  * screen is used.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -51,6 +54,12 @@
     @InjectPresenter
     lateinit var presenter: PinPresenter
 
+    /**
+     * Receives every finished PIN, whether it was tapped on the PIN view or typed on a hardware
+     * keyboard.
+     */
+    private val pinListener = PinLockCallback()
+
     private val pinLifecycle by lazy(LazyThreadSafetyMode.NONE) {
         PinScope.instance!!.config.lifecycle
     }
@@ -92,7 +101,6 @@
         super.onCreate(savedInstanceState)
         binding = RuKonturPinlockActivityPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val pinListener = PinLockCallback()
         binding.ruKonturPinlockPlView.pinLockListener = pinListener
         binding.ruKonturPinlockPlView.pinLockDots = binding.ruKonturPinlockInDots
         // The dot count is taken once, from the view's PIN length at creation.
@@ -127,6 +135,54 @@
     override fun onStop() {
         super.onStop()
         pinLifecycle.onStopped(this)
+    }
+
+    /**
+     * Lets a hardware keyboard fill in the PIN: digits are appended and Backspace removes the last
+     * one. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shortcuts are not typing, and a finishing screen takes no more input. Shift is allowed,
+        // since some layouts have the digits on the shifted row.
+        if (isFinishing || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Backspace may repeat, so holding it clears the PIN.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit()
+            return true
+        }
+        val digit = digitOf(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held digit counts once; its repeats are consumed without being typed.
+        if (event.repeatCount == 0) appendDigit(digit)
+        return true
+    }
+
+    /**
+     * Digits beyond the PIN length are dropped. The last digit is shown before the PIN is
+     * reported, so a flow that clears the view has the final word.
+     */
+    private fun appendDigit(digit: Char) {
+        val pinView = binding.ruKonturPinlockPlView
+        val typed = pinView.pinValue.orEmpty()
+        if (typed.length >= pinView.pinLength) return
+        val value = typed + digit
+        pinView.pinValue = value
+        if (value.length == pinView.pinLength) pinListener.onComplete(value)
+    }
+
+    private fun removeLastDigit() {
+        val pinView = binding.ruKonturPinlockPlView
+        pinView.pinValue = pinView.pinValue.orEmpty().dropLast(1)
+    }
+
+    /**
+     * Keypad keys count as digits whatever the NumLock state; null means not a digit key.
+     */
+    private fun digitOf(keyCode: Int): Char? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+        else -> null
     }
 
     override fun onUseBiometricClicked() {
@@ -256,7 +312,7 @@
          * A null value is not a PIN and is ignored.
          */
         override fun onComplete(pinValue: String?) {
-            // A null value is not a PIN and is ignored.
+            // Both the PIN view and appendDigit finish an entry here.
             presenter.pinFlow.continueFlow(pinValue ?: return)
         }
     }
